The server list shows which server is chosen only by the row's background and icon. A person using TalkBack or another screen reader gets no selection state from the row, so they cannot tell which server is active or that the rows are alternatives of a single choice. Each row should be presented to accessibility services as one radio-style option that reports whether it is checked. Its spoken label should be the server name followed by the ping currently on display. The look of the list, the ping refresh and the tap behaviour must stay as they are.

When a row is bound, the value of `serverModelItem.selected` only decides how the row looks. The comment above the branch says as much: both branches set the background and the icon, and the selected case uses `R.drawable.vpn_server_bg_selected`. A background drawable carries no meaning for an accessibility service, and the code around it gives the row no checked or selected state. The icon might have a content description in the layout, which still has to be checked, but even then it would be a label and not a state.

The natural description of such a row is a radio button: one option out of several, either checked or not. I want the row's `AccessibilityNodeInfo` to say this, so I install a `View.AccessibilityDelegate` on `itemView` that sets the class name to `RadioButton`, marks the node as checkable and fills in `isChecked`. Calling `itemView.isSelected = serverModelItem.selected` would be shorter. However, it also changes the drawable state of the row and its children, which could alter the look if any drawable is a state list, and it would not tell the user that the rows exclude one another. The delegate touches only what accessibility services read.

The label needs some care because of the ping. The ping text is driven by `pingRunnable`, so it probably changes while the row is on screen. If I wrote a `contentDescription` onto the view during `bind`, it would hold whatever ping was there at that moment and soon be out of date. Updating it with each new ping would keep it current, but at the cost of extra accessibility events. Building the label inside `onInitializeAccessibilityNodeInfo` avoids both problems, because the texts are read from `selectedVpnName` and `selectedVpnPing` only when a service asks for the node.

That requires the delegate to reach the views and the current selection. Today `VpnServerListItemBinding.bind(itemView)` is called inside `bind` and kept in a local. I turn it into a property of the holder, which is safe because `itemView` never changes during the holder's life, and the code in `bind` keeps using the same name. The selection goes into `isServerSelected`, which every `bind` assigns. A view recycled from a selected server to an unselected one therefore reports unchecked, in step with its background. The constructor signature stays the same, so `ServersListFragment` can go on creating holders as it does now.

Take a row named "Germany" that is selected and whose ping view reads "72 ms". Today the node has no checked state from this code, so the screen reader has at best the texts of the child views to work with. With the delegate, the node is a checkable `RadioButton` with `isChecked` true and the description "Germany, 72 ms". If that holder is then bound to an unselected "France" and its ping view reads "85 ms", the node gives "France, 85 ms" with `isChecked` false.

There is a short moment after the first bind when the ping view may still be empty, since the first update is posted with `postDelayed(pingRunnable, 0)` and not run in place. I filter out blank texts before joining, so the label is then just "Germany" without a trailing comma. The other point to watch is the list itself: `RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions keep the item's existing delegate and call it, but the version in use still has to be checked.

A test should bind a selected item, call `createAccessibilityNodeInfo()` on the row and check the class name, `isCheckable`, `isChecked` and the description. It should then bind the same holder to an unselected item and expect `isChecked` to be false, because a stale state after recycling is the likeliest regression. A case with an empty ping text should pin down that the label is the name alone. A manual pass with TalkBack in the real list would confirm that the delegate survives inside `RecyclerView`.

@@ -1,6 +1,8 @@
 package com.pelrofen.protectvpn.presentation.fragment.server_list.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.pelrofen.protectvpn.R
 import com.pelrofen.protectvpn.common.BaseViewHolder
@@ -16,10 +18,35 @@
     private val onServerListItemClickListener: (ServerItem) -> Unit
 ) : BaseViewHolder<ServerUiItem>(itemView) {
 
+    private val binding = VpnServerListItemBinding.bind(itemView)
+
     private var pingRunnable: Runnable? = null
 
+    // Selection of the server bound last, as reported to accessibility services.
+    private var isServerSelected = false
+
+    init {
+        // Background and icon show the selection to the eye only. For accessibility services the
+        // row is one option of a single choice, like a radio button.
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isServerSelected
+                info.contentDescription = buildRowDescription()
+            }
+        }
+    }
+
+    // Read from the views on demand, so the label always has the ping on display. The ping is
+    // left out while its view is still empty.
+    private fun buildRowDescription(): String =
+        listOf(binding.selectedVpnName.text, binding.selectedVpnPing.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     override fun bind(item: ServerUiItem) {
-        val binding = VpnServerListItemBinding.bind(itemView)
         // Rows bound here must carry a serverModelItem. A null throws NullPointerException.
         val serverModelItem = item.serverModelItem!!
 
@@ -47,6 +74,9 @@
         }
         itemView.postDelayed(pingRunnable, 0)
 
+        // Set on every bind, so a recycled row never reports the previous server's state.
+        isServerSelected = serverModelItem.selected
+
         // Both branches set background and icon, so a recycled view never keeps the previous row's
         // selection look.
         if (serverModelItem.selected) {
